HeaderGridView can show full-width views above the adapter's items, but nothing can go below them. A screen that wants a closing note or a "load more" panel under its media has to fake an adapter item, which stays one column wide. Please let callers add and remove full-width footers through addFooterView and removeFooterView. Footers should appear in the order added, always start on a fresh row even when the last row of items is partly filled, and not be selectable. Grids without footers must keep their present positions and counts.

The grid has a slot for full-width content only at the top. addView puts a frame into headers, and HeaderAdapter's getCount is headerCells() plus the wrapped adapter's count, so the last cell the grid ever knows about is the last item. There is no position after the items that could hold anything else, and a caller who wants something there has to push it into the item adapter, where it gets a single cell.

The frame built in addView is already what a footer needs. It sits in the first cell of a row and is measured wider than one column, while the other cells of that row are invisible blanks. So I do not want a second mechanism. I want the same frames, kept in a second list, placed in rows after the items instead of before them.

That suggests splitting addView. The part that builds the frame becomes a private helper, the part that notifies the adapter becomes another, and addView and addFooterView each choose a list. removeView gets the same treatment: the loop that finds the first frame holding the view works on whichever list it is handed, and still returns right after the removal so it never walks on over a changed list.

I considered giving addView a flag or overload for the bottom position. The platform's view groups read an int beside a view as an index, though, so that would be misleading. ListView already has addFooterView and removeFooterView, and those names are what an Android developer looks for first. I keep removeView to headers only: today it silently ignores a view it does not hold, and it goes on doing that for a footer's view.

The awkward part is the last row of items. A header row is always full, so the items begin at column zero. Items need not end at the last column. If footer cells simply followed the last item, a footer's frame would begin in the middle of a row and its width would run off the right-hand side. The footer start therefore has to be rounded up to the next whole row, and the gap has to be filled with blanks.

Take 3 columns, one header, 4 items and one footer. Under the present lines a footer cannot be added at all, and getCount gives 3 + 4 = 7, with items at positions 3 to 6. With the new arithmetic footerStart is 3 + (4 + 2) / 3 * 3 = 9, the count is 9 + 3 = 12, positions 7 and 8 are filler, 9 is the footer's frame, and 10 and 11 are the blanks beside it.

With 6 items instead of 4 there is no gap: the items take positions 3 to 8, footerStart is again 9, and the count is again 12. With an empty adapter, footerStart equals headerCells(), which is 3, so the footer follows the header directly. Integer division covers all of these without a special branch.

The filler needs a proper height. GridView moves on to the next row by the bottom of the last cell it made in the current one, which is presumably why the header blanks copy the header's measured height. A filler of height zero would end the last item row at its own bottom and let the footer overlap the items. So the filler copies the height of the last item's view, which is also the view that sets that row's height when no footer exists.

To copy it, getView remembers the view it returned for the wrapped adapter's last item. The grid makes a row's cells from left to right, so by the time it asks for a filler in that row it has already asked for the last item and measured it. The blank captures that view when it is created instead of reading the field while measuring, because the grid may probably fetch a view for position 0 just to size itself, and that could replace the remembered one. Calling getView directly for a filler, without the last item first, yields a blank with no neighbour; that is harmless until something measures it, and the grid does not work in that order.

Every adapter method that now asks whether a position lies before headerCells() has to ask a wider question: is this cell anything other than an item? I put that in one small predicate and use it in getItem, getItemId, isEnabled, getItemViewType and getView. Footers and fillers then give a null item, an id of -1, a disabled cell and ITEM_VIEW_TYPE_IGNORE, exactly as header cells do. The ignore type matters most, since otherwise a footer's frame could come back as convertView for an ordinary item.

Grids without footers must not notice any of this. The predicate looks at the upper end only when footers is non-empty, and getCount keeps its present sum in that case, with no rounding. So 4 items under one header in 3 columns still count 7, and a position past the end still goes to the wrapped adapter as it does now. SummaryActivity sets its mediaAdapter on such a grid, and its test reads the result of getAdapter as a ListAdapter; both keep working unchanged.

Timing follows the headers. A footer added before setAdapter needs no notification, because the wrapper reads the list whenever it is asked for a count. One added later refreshes the grid through the same null-checked call. The comment on headerAdapter speaks only of headers, so it has to mention footers as well, and the overview comment at the top should say where they go.

In getView, the code that turns a header position into a frame or a blank becomes a method taking a list and a cell counted from the start of that list's rows. Headers pass the position as it is, and footers pass the position minus footerStart(). A negative result of that subtraction is precisely the filler case, so no separate bound is needed there.

A test should pin down the 12-cell layout above: the count, null from getItem at 7 through 11, isEnabled false there and true at 3 through 6, and the footer's view inside the frame at 9. It should also check 6 items, an empty adapter, two footers in order, and that removing the only footer brings the count back to 7. The filler's height is worth checking on a laid-out grid with a partly filled last row, by asserting that the footer's top is not above the last item's bottom.

@@ -4,6 +4,7 @@
  * list. setAdapter wraps the given adapter in HeaderAdapter, which puts one row of cells per
  * header ahead of the adapter's items and shifts every position by that many cells. Adding or
  * removing a header, or any change in the wrapped adapter, makes the grid refresh its cells.
+ * Footers work the same way through addFooterView, in rows of their own after the items.
  */
 package com.galravan.flightcenter.ui;
 
@@ -33,8 +34,16 @@
      */
     private final List<FrameLayout> headers = new ArrayList<>();
     /**
-     * Null until setAdapter runs. Headers added before then are counted when the wrapper is made,
-     * so they need no notification.
+     * Frames shown below the items, in display order, one row each.
+     */
+    private final List<FrameLayout> footers = new ArrayList<>();
+    /**
+     * The view last made for the adapter's last item. Blanks that fill up its row copy its height.
+     */
+    private View lastItem;
+    /**
+     * Null until setAdapter runs. Headers and footers added before then are counted when the
+     * wrapper is made, so they need no notification.
      */
     private HeaderAdapter headerAdapter;
 
@@ -44,7 +53,20 @@
 
     @Override
     public void addView(View view) {
-        // The grid shows this frame in the row's first cell, so the header can be measured wider
+        headers.add(frameFor(view));
+        refreshCells();
+    }
+
+    /**
+     * Shows the view across the whole width, below the adapter's items and any earlier footers.
+     */
+    public void addFooterView(View view) {
+        footers.add(frameFor(view));
+        refreshCells();
+    }
+
+    private FrameLayout frameFor(View view) {
+        // The grid shows this frame in the row's first cell, so the view can be measured wider
         // than one column.
         FrameLayout frame = new FrameLayout(getContext()) {
             @Override
@@ -60,7 +82,10 @@
             }
         };
         frame.addView(view);
-        headers.add(frame);
+        return frame;
+    }
+
+    private void refreshCells() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -68,15 +93,24 @@
 
     @Override
     public void removeView(View view) {
+        removeFrom(headers, view);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Any other view is ignored.
+     */
+    public void removeFooterView(View view) {
+        removeFrom(footers, view);
+    }
+
+    private void removeFrom(List<FrameLayout> frames, View view) {
         // Only the first frame holding the view is dropped. Returning right after the removal
         // keeps the loop from going on over the changed list.
-        for (FrameLayout frame : headers) {
+        for (FrameLayout frame : frames) {
             if (frame.getChildAt(0) == view) {
                 frame.removeView(view);
-                headers.remove(frame);
-                if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                }
+                frames.remove(frame);
+                refreshCells();
                 return;
             }
         }
@@ -120,30 +154,48 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footers.isEmpty() ? headerCells() + adapter.getCount()
+                    : footerStart() + footers.size() * Math.max(1, getNumColumns());
+        }
+
+        /**
+         * The first footer cell, always at the start of a row. For example, 3 header cells and
+         * 4 items in 3 columns put it at position 9, after 2 blanks.
+         */
+        private int footerStart() {
+            int columns = Math.max(1, getNumColumns());
+            return headerCells() + (adapter.getCount() + columns - 1) / columns * columns;
+        }
+
+        /**
+         * Whether the cell holds a header, a footer or a blank rather than an adapter's item.
+         */
+        private boolean isExtra(int position) {
+            return position < headerCells()
+                    || (!footers.isEmpty() && position >= headerCells() + adapter.getCount());
         }
 
         @Override
         public Object getItem(int position) {
             // With 6 header cells, position 6 is item 0 of the wrapped adapter.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isExtra(position) ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isExtra(position) ? -1 : adapter.getItemId(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so returning false makes the grid ask isEnabled for
-            // each position.
+            // Header and footer cells are never enabled, so returning false makes the grid ask
+            // isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return !isExtra(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -153,29 +205,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Marking header cells as ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling header
+            // Marking the extra cells as ITEM_VIEW_TYPE_IGNORE keeps the grid from recycling
             // frames and blanks into item cells.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isExtra(position) ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
+            if (!isExtra(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position - headerCells() == adapter.getCount() - 1) {
+                    lastItem = item;
+                }
+                return item;
+            }
+            if (position < headerCells()) {
+                return frameCell(headers, position);
+            }
+            // Cells between the last item and the first footer fill up the last item's row.
+            int footerCell = position - footerStart();
+            return footerCell < 0 ? blankBeside(lastItem) : frameCell(footers, footerCell);
+        }
+
+        private View frameCell(List<FrameLayout> frames, int cell) {
             int columns = Math.max(1, getNumColumns());
-            // With 3 columns, position 4 is row 1, column 1, so it gets a blank that follows
-            // header 1.
-            final FrameLayout header = headers.get(position / columns);
-            if (position % columns == 0) {
-                return header;
-            }
-            // The other cells of a header row get a new invisible blank as tall as the header, so
-            // the row's height matches the header.
+            // With 3 columns, cell 4 is row 1, column 1, so it gets a blank that follows frame 1.
+            FrameLayout frame = frames.get(cell / columns);
+            return cell % columns == 0 ? frame : blankBeside(frame);
+        }
+
+        /**
+         * A new invisible blank as tall as the neighbour, so the row's height matches it.
+         */
+        private View blankBeside(final View neighbour) {
             View blank = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), neighbour.getMeasuredHeight());
                 }
             };
             blank.setVisibility(INVISIBLE);
